When the Wi-Fi configuration screen opens, its root view does not tell accessibility services which screen has appeared, so screen reader users may not know where they are. The screen's existing title should be announced when the view appears, on Android versions that support this.

The fragment already knows its title: getCount returns R.string.wifi_improve_wifi_configuration_fragment_title, and its comment says that this is a string resource id and not a count. However, onCreateView builds the ComposeView and goes straight to setContent, so the root view carries no accessibility pane title. When the view replaces another one inside the same window, the platform has no name to report for the new area.

View has a property for this purpose, accessibilityPaneTitle. When a view with a pane title becomes visible, the platform sends a window state event, which a screen reader can speak. I prefer this to an explicit announcement from a lifecycle callback, because the title stays attached to the view and the platform decides when the pane appears. I also prefer it to a semantics modifier inside composeContent, which would need an extra layout around the content. The text comes from getString(getCount()), so the spoken name and the id returned by getCount cannot drift apart.

The property exists only from API 28, so the assignment needs a version check. On API 34, the ComposeView has a null pane title today, and afterwards it holds the localized screen title. On API 27, the check is false and the view stays as it is now. Resolving the string needs an attached fragment, but requireContext already demands that just before the view is built. A view created again after a language change resolves the string again, so the title follows the new language.

Callers construct WifiImproveFragment() without arguments, and that keeps working. A test should create the view on API 28 or later and compare accessibilityPaneTitle with the string for getCount(), then create it on API 27 and check that this succeeds. The host activity probably shows the same title in its own bar, so it is worth checking with a screen reader that the title is not spoken twice.

@@ -7,6 +7,7 @@
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,17 @@
 	 * Returns a string resource id for the screen title rather than a numeric count.
 	 */
 	override fun getCount(): Int = R.string.wifi_improve_wifi_configuration_fragment_title
+
+	/**
+	 * Marks rootView as an accessibility pane named after the screen title, so that a screen
+	 * reader can announce the title when the view appears. Pane titles exist only from API 28;
+	 * on older versions the view is left unmarked.
+	 */
+	private fun markAsAccessibilityPane(rootView: View) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			rootView.accessibilityPaneTitle = getString(getCount())
+		}
+	}
 
 	@Inject
 	lateinit var generalApiRepository: GeneralApiRepository
@@ -87,6 +99,8 @@
 		// context builds the ComposeView and reaches the view model.
 		val mContext = requireContext()
 		return ComposeView(mContext).apply {
+			// Set before the view is attached, so the title is in place when the pane appears.
+			markAsAccessibilityPane(this)
 			setContent {
 				composeContent(
 					generalApiRepository = generalApiRepository,
